Every feature-control packet is assembled by hand: each method picks its own array size, separately states the payload length in the header, and stores each payload byte at its own offset. Nothing ties those numbers together, so a slip when a command is added or altered still compiles and sends a malformed packet. Rework the packet assembly so that the array size and the length byte always follow from the payload itself, and each method states only what it sends. The existing methods must keep their signatures and produce exactly the same bytes as today.

Each method here does the same three things by hand. It allocates an array of a literal size, calls setHeader with a literal payload length, and stores the payload bytes one at a time at HEADER_LEN plus an offset. The status-only queries use 4 and 1, getAdditionalParameter uses 5 and 2, setFeatureControl uses 6 and 3, and setAdditionalParameter uses 9 and 6. In all of them the array size is the length plus 3, but that relation lives only in the author's head, and no line of code expresses it.

The pairs are correct today, so this is not about wrong output. It is about how easily the next change goes wrong. If someone widens a setter by one byte and forgets the array, the last store throws ArrayIndexOutOfBoundsException. If they forget the length argument, nothing throws at all: the packet goes out with a header that understates its payload. If they enlarge the array but miss a store, a zero byte goes out in that position. The silent cases worry me most, because the mistake would probably only show up as odd behaviour on the device side.

The payload already determines everything else. If I hand over the payload values in order, their count gives the length byte, and the count plus HEADER_LEN gives the array size. So I want one private method, buildPacket, that takes the payload as int varargs, allocates the array, has setHeader fill in the first three bytes, and then copies each value in with a cast to byte. Every encoder shrinks to a single statement that lists what it sends, and there is no second number left to disagree with the first.

I consider a smaller step: let setHeader work out the length from the array it is given. That removes one literal per method but leaves the allocation size and the offsets hand-written, so an oversized array or a missed store still gets through. ByteBuffer is another candidate, mostly because of the four-byte value. It would still need a capacity chosen up front, and its default byte order is big-endian, the reverse of what setAdditionalParameter sends, so it adds something to remember instead of taking something away.

I also consider folding the status-only queries into one method, since their bodies are identical. I leave them separate. CtProtocolMgr calls each of them by name, and the names tell a reader which request is meant even though the bytes depend only on the status. With the shared builder the duplication comes down to one return statement each, which is cheap. setHeader keeps its module id parameter and its three stores as they are; the builder simply passes it the feature-control module id and the payload count.

The cast deserves a check, because it now happens in one loop instead of at each store. A cast from int to byte keeps the low 8 bits, which is what the present stores do with status, Id and data2. Take setFeatureControl(1, 2, 0x1FF). The present lines give the start id, the module id, then 03 01 02 FF. With the builder, the three values produce length 3 and an array of 6, and the loop writes 01, 02 and FF, so the result is identical. A status of 300 becomes 2C either way.

The four-byte value in setAdditionalParameter needs the most care. The present code shifts data3 right by 0, 8, 16 and 24, masks each result with 0x000000FF and then casts. The mask is redundant in front of a byte cast, since the cast discards the same upper bits, so I can pass data3, data3 >> 8, data3 >> 16 and data3 >> 24 directly. For status 2, id 5 and data3 0x01020304, both forms give a length byte of 06 followed by 02 05 04 03 02 01. For a negative value such as -2, the arithmetic shift fills with ones, and both forms end in FE FF FF FF.

The length field is a single byte, so a payload of more than 255 values could not be described by the header. The longest payload here is 6 values, and the builder is private, so only the encoders in this class can reach it. I do not add a guard for a case that no method can produce. The varargs call allocates a small temporary int array per packet, which is negligible for control messages of this size, and each call still returns a fresh byte array.

On the calling side nothing has to move. CtProtocolMgr passes status, id and value straight through and returns the resulting array, so the signatures, the package-private access and the returned contents all have to stay put, and they do. The existing comments on the setters also remain true: the payload lengths of 3 and 6 that they mention are now the result of counting the arguments rather than of a literal.

A test should compare whole arrays rather than single positions, so that the array size, the length byte and the order are all pinned together. One case per method is enough for the shape, with the first two bytes taken from the CtSoundCoreCommands constants. Beyond that I would want a value above 255 for status or id to fix the truncation, and 0x01020304 together with a negative number for the four-byte value to fix the byte order and the sign handling. Those expectations should hold equally against the present code, which makes them a fair check that the rework changes nothing on the wire.

@@ -10,6 +10,20 @@
 public class EncodeFeatureControl {
     private static final int HEADER_LEN = 3;
 
+    /**
+     * Builds a whole feature-control packet: the header, then each payload value cut to its low
+     * 8 bits, in the order given. The array size and the length byte both follow from the number
+     * of payload values.
+     */
+    private static byte[] buildPacket(int... payload) {
+        byte[] packet = new byte[HEADER_LEN + payload.length];
+        setHeader(packet, CtSoundCoreCommands.SOUNDCORE_COMMAND_FEATURECONTROL, payload.length);
+        for (int i = 0; i < payload.length; i++) {
+            packet[HEADER_LEN + i] = (byte) payload[i];
+        }
+        return packet;
+    }
+
     private static void setHeader(byte[] packet, int moduleId, int length) {
         packet[0] = (byte) CtSoundCoreCommands.SOUNDCORE_PROTOCOL_STARTID;
         packet[1] = (byte) moduleId;
@@ -21,58 +35,34 @@
      * status values, so the status argument is what tells them apart.
      */
     static byte[] getFeatureControlSupport(int status) {
-        byte[] data = new byte[4];
-        setHeader( data, CtSoundCoreCommands.SOUNDCORE_COMMAND_FEATURECONTROL, 1);
-        data[HEADER_LEN] = (byte) status;
-        return data;
+        return buildPacket(status);
     }
 
     static byte[] getFeatureControlStatusOnly(int status) {
-        byte[] data = new byte[4];
-        setHeader( data, CtSoundCoreCommands.SOUNDCORE_COMMAND_FEATURECONTROL, 1);
-        data[HEADER_LEN] = (byte) status;
-        return data;
+        return buildPacket(status);
     }
 
     static byte[] getFeatureControlSetOnly(int status) {
-        byte[] data = new byte[4];
-        setHeader( data, CtSoundCoreCommands.SOUNDCORE_COMMAND_FEATURECONTROL, 1);
-        data[HEADER_LEN] = (byte) status;
-        return data;
+        return buildPacket(status);
     }
 
     static byte[] getFeatureControl(int status) {
-        byte[] data = new byte[4];
-        setHeader( data, CtSoundCoreCommands.SOUNDCORE_COMMAND_FEATURECONTROL, 1);
-        data[HEADER_LEN] = (byte) status;
-        return data;
+        return buildPacket(status);
     }
 
     /**
      * Payload length 3: status, Id, then data2, each cut to its low 8 bits.
      */
     static byte[] setFeatureControl(int status, int Id, int data2) {
-        byte[] data = new byte[6];
-        setHeader( data, CtSoundCoreCommands.SOUNDCORE_COMMAND_FEATURECONTROL, 3);
-        data[HEADER_LEN] = (byte) status;
-        data[HEADER_LEN+1] = (byte) Id;
-        data[HEADER_LEN+2] = (byte) data2;
-        return data;
+        return buildPacket(status, Id, data2);
     }
 
     static byte[] queryfeatureControlInfo(int status) {
-        byte[] data = new byte[4];
-        setHeader( data, CtSoundCoreCommands.SOUNDCORE_COMMAND_FEATURECONTROL, 1);
-        data[HEADER_LEN] = (byte) status;
-        return data;
+        return buildPacket(status);
     }
 
     static byte[] getAdditionalParameter(int status, int Id) {
-        byte[] data = new byte[5];
-        setHeader( data, CtSoundCoreCommands.SOUNDCORE_COMMAND_FEATURECONTROL, 2);
-        data[HEADER_LEN] = (byte) status;
-        data[HEADER_LEN+1] = (byte) Id;
-        return data;
+        return buildPacket(status, Id);
     }
 
     /**
@@ -80,14 +70,7 @@
      * 32-bit int is kept. 0x01020304 is sent as 0x04, 0x03, 0x02, 0x01.
      */
     static byte[] setAdditionalParameter(int status, int id,  int data3) {
-        byte[] data = new byte[9];
-        setHeader( data, CtSoundCoreCommands.SOUNDCORE_COMMAND_FEATURECONTROL, 6);
-        data[HEADER_LEN] = (byte) status;
-        data[HEADER_LEN+1] = (byte) id;
-        data[HEADER_LEN+2] = (byte)(data3 & 0x000000FF);
-        data[HEADER_LEN+3] = (byte)((data3>>8) & 0x000000FF);
-        data[HEADER_LEN+4] = (byte)((data3>>16) & 0x000000FF);
-        data[HEADER_LEN+5] = (byte)((data3>>24) & 0x000000FF);
-        return data;
+        return buildPacket(status, id,
+                data3, data3 >> 8, data3 >> 16, data3 >> 24);
     }
 }
